When the fragment attaches for the first time, it looks up its ToastHelper from the singleton component and then throws the result away. The value only ever sits in a local that nothing reads, so the screen never gets the helper the injection step exists to provide. The base class should keep the helper it resolves on first attach and let subclasses read it afterwards. Asking for it before the fragment is attached should fail with a clear message, not hand back null. Without this, the screen has no working way to reach its toast helper.

Today `injectOnce` runs on every attach, but its body runs only once, guarded by `injected`. It sets the flag, fetches the generated component, and casts it to `MyPhotoFragmentInjector`. It then casts `this` to the screen type into a local called `screen` and resolves `contextHelper` from the singleton component into a local called `dependency`. Neither local is read again. When the method returns, the resolved ToastHelper is unreachable, and nothing on the fragment records that it was ever fetched.

The flag makes the loss permanent. `injected` is set before the component is fetched, as its comment says, so a second attach does not repeat the work. A later attach therefore cannot fetch the helper again, and there is no other path in the class that resolves it. The whole point of having an injection step in this base class is defeated: the lookup has a cost and a side effect on the component, and its product is dropped.

My plan is to keep the resolved helper in a field on the base class, written once inside the same guarded block, and to expose it through a final accessor. The accessor fails through the same `Preconditions.checkState` call the class already uses in `onAttach(Activity)`. I am not changing when or how the helper is resolved. The expression that reaches it stays the same, and it is still fetched inside the `!injected` branch. Only the destination changes, from a dead local to a field.

I considered writing the helper straight into a property on the screen. The fragment is already cast to the screen type in that block, and a maintainer could reasonably be tempted to finish the job there. I am not doing that. It would tie this base class to a member of one subclass that this class does not declare. Every future change to the screen's fields would then also need a change here. Holding the value in the base class keeps the injection logic self-contained. The screen, which is declared as `class MyPhotoScreen : HiltFragment<FragmentMyPhotoBinding>()`, can call the accessor from Kotlin without any change to its declaration.

That makes the `screen` local and its cast pointless. The cast only asserts that `this` is the screen type, and the value is never used. Once the helper lives on the base class, there is no reason to keep an unchecked downcast that would throw a ClassCastException for any other subclass of this generic base. I am removing the local together with the import that only it needed. For the screen nothing changes, because the cast always succeeded for it. The visible difference is only that another subclass would no longer fail at that line. The cast of the component to `MyPhotoFragmentInjector` stays, because the helper is still reached through it.

I am naming the field `injectedToastHelper` and keeping it private, with the accessor called `requireToastHelper`. The reason is the subclass. If the screen declares its own `toastHelper` property, Kotlin generates a `getToastHelper()` for it. A final method with that name in this Java superclass would collide with that getter and stop the screen from compiling. A `require` prefix avoids the collision. It also matches the platform's convention for "return it or throw" accessors such as `requireContext`, so the name already tells readers that it fails rather than returning null.

The accessor must not return null silently, because the field really is null until the first attach. A subclass that reads the helper in a constructor or an initializer would otherwise get a null and fail somewhere far from the cause. Checking `injectedToastHelper != null` with `Preconditions.checkState` puts the failure at the point of misuse. The message says the helper was requested before the fragment was attached. That is the only state in which the field can be null, since the assignment happens on the first pass through `injectOnce`, which both `onAttach` overloads call.

Take a fragment that is created, attached to its activity, detached, and attached again to the same activity. Under the present code, the first `onAttach` sets `injected` to true, resolves the helper into `dependency`, and discards it. The second attach sees `injected` already true and does nothing. At no point does any field hold the helper. Under the new code, the first attach stores the resolved instance in `injectedToastHelper`. The second attach still skips the block, and `requireToastHelper()` keeps returning that same instance. The object the screen sees therefore stays stable across reattachment, just as `componentManager` is reused across attaches.

Now take a subclass that calls `requireToastHelper()` from its constructor. At that moment `injected` is false and `injectedToastHelper` is null. The check fails and throws an IllegalStateException carrying the message "ToastHelper requested before the fragment was attached." Under the present code there is no such call at all, and the helper cannot be reached at any time, early or late.

The fragment is moved to a different activity case is unchanged. `onAttach(Activity)` still runs its check against `componentManager` before `ensureComponentManager` and `injectOnce`, so that path still throws before the helper could be touched. I am leaving the order of `injected = true` and the component fetch as it is. The comment on `injected` documents that ordering as deliberate, and reordering it would change reentrancy behaviour that this task does not ask about.

Some comments become false and must be mended. The header says `injectOnce` fetches the component on the first attach, which stays true but now leaves out what happens to the helper. I am extending that sentence to say the helper is kept and read through the accessor. The comment on `injected` describes the flag alone. I am adding a line noting that the helper fetched on that first attach is retained. The new field and method get short doc comments in the same style as the existing public members.

Nothing else in the class needs to move. `generatedComponent`, `ensureComponentManager`, `getContext`, both `onAttach` overloads, the inflater override and the view-model factory keep their current behaviour and signatures. The new field is private and the new method is additive, so existing callers compile as before. The `ToastHelper` import is already present because the cast was already there.

A test should attach a fragment built on this base to a Hilt-enabled activity and check that `requireToastHelper()` returns a non-null instance. It should also check that the instance is the same one the singleton component's `contextHelper` provides. A second test should detach and reattach to the same activity and confirm the accessor returns the identical object, with no second lookup. A third should call the accessor on a freshly constructed, unattached fragment and expect IllegalStateException with the message above.

@@ -1,7 +1,8 @@
 /*
  * Gives a data-binding fragment a lazily built Hilt component, a component-aware context and a
  * Hilt view-model factory. On attach, ensureComponentManager wraps the host context once and
- * injectOnce fetches the component on the first attach. getContext and onGetLayoutInflater then
+ * injectOnce fetches the component on the first attach and keeps the ToastHelper it resolves,
+ * which subclasses read through requireToastHelper. getContext and onGetLayoutInflater then
  * hand out that wrapper, so views inflated by the fragment see the fragment's component.
  * generatedComponent builds its FragmentComponentManager behind a double check on the volatile
  * field under componentLock, so concurrent first calls create one manager.
@@ -22,8 +23,6 @@
 import dagger.hilt.internal.Preconditions;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
-import com.jalmelia.fakeimess.ui.screen.myphoto.MyPhotoScreen;
-
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -42,9 +41,14 @@
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager generatedComponent;
     /**
-     * Set before the component is fetched, so a second attach does not inject again.
+     * Set before the component is fetched, so a second attach does not inject again. The helper
+     * fetched on that first attach is kept in injectedToastHelper for the rest of the fragment's life.
      */
     public boolean injected = false;
+    /**
+     * The helper resolved from the singleton component by injectOnce; null until the first attach.
+     */
+    private ToastHelper injectedToastHelper;
 
     /**
      * Read from the flag when the wrapper is built; when true, getContext still returns the
@@ -86,9 +90,20 @@
         if (!injected) {
             injected = true;
             MyPhotoFragmentInjector injector = (MyPhotoFragmentInjector) generatedComponent();
-            MyPhotoScreen screen = (MyPhotoScreen) this;
-            ToastHelper dependency = (ToastHelper) ((ActivityComponent) injector).singletonComponent.contextHelper.get();
+            // Kept on the fragment rather than in a local, so subclasses can reach it through
+            // requireToastHelper once onAttach has returned.
+            injectedToastHelper = (ToastHelper) ((ActivityComponent) injector).singletonComponent.contextHelper.get();
         }
+    }
+
+    /**
+     * Returns the helper resolved on the first attach. Fails instead of returning null when it is
+     * called before onAttach, which is the only point where the helper is fetched.
+     */
+    public final ToastHelper requireToastHelper() {
+        Preconditions.checkState(injectedToastHelper != null,
+                "ToastHelper requested before the fragment was attached.");
+        return injectedToastHelper;
     }
 
     @Override
